The scan and decode calls already time each remote round trip, but that time only goes to the log. A caller that wants to show scan speed, or to compare decoding across image formats and camera settings, has no way to get it. A null result also looks the same whether the service ran and found nothing, was unbound, or failed. Callers should be able to ask, after each call, how long the last scan and the last decode took on the service, and whether that call actually completed.

Right now `scan()` takes `System.currentTimeMillis()` before and after `((IBarcodeService)mService).scan()` and puts the difference in the local `timeSpan`. That value is used only in the `"%s scaned, Timespan:%d"` log line and is then discarded. `decode(...)` does the same thing and logs `"decode takes:%dms"`. The measurement is already there. It just never reaches the caller, who would need to read logcat to learn how long decoding takes. Timing the call again from the caller's side would also count thread hops and whatever else the caller does.

The same gap shows up in the comments. In `scan()` the comment says the null result "differs only in the log" between an unbound service, a service that returned no symbology, and a caught exception. At the end of `decode()` the comment says a null result "does not show whether decoding was tried." Both return paths are fixed: they return `Symbology` or null. Changing the return type would break anyone who calls these public methods, so the extra information has to come through a different channel.

My plan is to keep the last measured duration in a field per operation and expose each one through a read-only getter. There will be two separate values, one for scan and one for decode. They are different operations with different costs, and a decode of a supplied buffer should not overwrite the figure for a live camera scan. Each field is reset to -1 at the start of its call, before the `try`, and set to `timeSpan` right after the duration is computed. That means -1 stands for "the last call did not complete a remote round trip", which covers an unbound `mService` and any exception thrown by the remote call. A non-negative value means the service was reached and returned, with or without a symbology. This is exactly the distinction the two comments say is missing.

I considered two other designs. One is a callback listener, but the class already hands status to `OnEngineStatusChangeListener` through `BaseEngine`, and adding a second listener path for a number would be heavier than the need justifies. The other is returning a wrapper object. That would change public signatures, so I reject it. A getter after the call follows the polling style the class already uses with `isEngineStarted()`.

Threading needs attention. `scan()` and `decode()` are not synchronized, and `stopScan()` is normally called from a different thread to interrupt a running scan. A caller reading the getter from the UI thread has to see the value written on the scan thread, so the fields are `volatile long`. That matters for `long` in particular, because plain 64-bit writes are not guaranteed to be atomic. If two scans overlap, the field holds whichever one wrote last. I will say in the doc that the value describes the latest call, and I will not try to tie each value to a specific invocation.

Some edge cases. The assignment goes right after `timeSpan` is computed and before the log call, so if `symbology.getData()` or the formatting throws, the recorded time still reflects the remote call that really finished. The -1 reset happens before the `mService != null` check, so the unbound branch leaves -1 and not a stale value from an earlier scan. `stopScan()` also measures its duration, but that figure describes how long the interruption took, not a decode, so I leave it alone. Return values, log texts and exception handling in `scan()` and `decode()` stay exactly as they are.

Two examples. Say the service is bound and the clock reads 1200 before the scan and 1450 after it returns a symbology. Today the result is only the log line "…scaned, Timespan:250". With the change, `getLastScanTimeSpan()` returns 250 as well. Now say `mService` is null when `decode(data, len, imgFormat)` runs. Today it logs "BarcodeService is not bound when decode." and returns null. It still does both, and `getLastDecodeTimeSpan()` reports -1, while a bound service that decoded nothing reports zero or more. Two comments become inaccurate with this change, the `scan()` one about differing only in the log and the closing one in `decode()`, so I will rewrite both.

A test should fake the service so it returns null from `scan()` and check that the getter is non-negative. It should also make `decode()` throw `RemoteException` and check that the value is -1 even if a successful decode came before. With `mService` null, both getters should read -1. Before any call they should also read -1, because that is the initial value.

@@ -30,6 +30,13 @@
      */
     private boolean mEngineStarted = false;
 
+    /**
+     * Wall-clock duration in milliseconds of the latest remote scan and decode calls, or -1 when
+     * that call did not complete a round trip to the service. Each is reset when its call starts.
+     */
+    private volatile long mLastScanTimeSpan = -1;
+    private volatile long mLastDecodeTimeSpan = -1;
+
     public DecodeEngine(Context ctx, OnEngineStatusChangeListener listener) {
         super(ctx, listener);
     }
@@ -95,17 +102,20 @@
     public Symbology scan()
     {
         // The result stays null when the service is unbound, when the service returns no
-        // symbology, or when any exception is caught; these cases differ only in the log.
+        // symbology, or when any exception is caught. Only the case where the service returned
+        // no symbology leaves a non-negative getLastScanTimeSpan(); the others leave -1.
         Symbology symbology = null;
         String errorMsg = "scan unknown error";
+        mLastScanTimeSpan = -1;
         try {
             if (mService != null) {
                 long beforeTick = System.currentTimeMillis();
                 symbology = ((IBarcodeService)mService).scan();
                 long afterTick = System.currentTimeMillis();
                 // Wall-clock duration of the remote scan: for example, 1200 before and 1450 after
-                // logs a time span of 250 ms.
+                // logs and records a time span of 250 ms.
                 long timeSpan = afterTick - beforeTick;
+                mLastScanTimeSpan = timeSpan;
                 if (null != symbology) {
                     Log.i(TAG, String.format("%s scaned, Timespan:%d", symbology.getData(), timeSpan));
                 } else {
@@ -127,6 +137,7 @@
     public Symbology decode(byte[] data, int len, int imgFormat)
     {
         String errorMsg = "decode unknown error";
+        mLastDecodeTimeSpan = -1;
         try {
             if (mService != null) {
                 long beforeTick = System.currentTimeMillis();
@@ -134,6 +145,7 @@
                 Symbology symbology = ((IBarcodeService)mService).decode(data, len, imgFormat);
                 long afterTick = System.currentTimeMillis();
                 long timeSpan = afterTick - beforeTick;
+                mLastDecodeTimeSpan = timeSpan;
                 Log.i(TAG, String.format("decode takes:%dms", timeSpan));
                 return symbology;
             }
@@ -146,9 +158,29 @@
             Log.e(TAG, errorMsg, e);
         }
 
-        // Both the unbound case and a caught exception give null, so a null result does not show
-        // whether decoding was tried.
+        // Both the unbound case and a caught exception give null; getLastDecodeTimeSpan() then
+        // reads -1, which tells them apart from a completed decode that found nothing.
         return null;
+    }
+
+    /**
+     * Returns the wall-clock duration in milliseconds of the latest scan call that reached the
+     * service and returned, whether or not it found a symbology. Returns -1 before any scan and
+     * after a scan that found the service unbound or failed with an exception.
+     */
+    public long getLastScanTimeSpan()
+    {
+        return mLastScanTimeSpan;
+    }
+
+    /**
+     * Returns the wall-clock duration in milliseconds of the latest decode call that reached the
+     * service and returned, whether or not it found a symbology. Returns -1 before any decode and
+     * after a decode that found the service unbound or failed with an exception.
+     */
+    public long getLastDecodeTimeSpan()
+    {
+        return mLastDecodeTimeSpan;
     }
 
     public void stopScan()
